When the profile edit task is given an edit type it does not know, it still posts to the server, with the customer's new value under a meaningless parameter name. If the server answers with success, the user is told the edit worked although no known field changed. An unknown edit type should fail on its own, with a clear message and without contacting the server. The request parameter and the local column for each editable field should also be defined together, so they cannot fall out of step. The four existing edits must behave exactly as now.

The task takes an integer edit type and has to answer two questions from it: which POST parameter carries the new value, and which setter on the local User row receives it. Today each question has its own chain of comparisons. getValKey answers the first with a nested conditional expression, and updateLocal answers the second with an if/else ladder. Both walk the same four constants from CustomerProfileEditActivity in the same order, and nothing but care keeps them aligned.

The more serious weakness is what happens when no constant matches. getValKey then falls through to the literal "xxxxxxx", and that string goes into the params map as if it were a real field name. So the request is built and sent with the dealer, customer and employee ids, plus a value under a name that no field mapping here recognises. A mistake in the caller becomes traffic to the server instead of a local failure.

What follows depends on the server. Many endpoints ignore parameters they do not know and report success, and this one may well do the same. In that case updateLocal runs, none of its four branches applies, and it still calls update on the row with nothing changed. The user would probably see a successful edit while the value they typed is kept nowhere. That false success is what I most want to remove.

Take a concrete case: user_id is "41", the value is "555-0100" and the type is TYPE_EDIT_TEL. The present code puts re_mobile=555-0100 into the params, and after a confirmed success it calls setRe_mobile("555-0100") and updates the row. Under the new lines the type resolves to the TEL entry, whose param is "re_mobile" and whose applyTo calls setRe_mobile. The request and the stored row are identical.

Now take the same customer and value with type -1, assuming none of the constants has that value. The present code sends xxxxxxx=555-0100, and on success it writes the row back untouched. With the change, the lookup returns null, the task sets status to false and statusMsg to "不支持的修改项", and it returns before any parameter is collected. Nothing is posted and no row is touched.

The smallest fix would be to have getValKey return null and test for that. It would close the false success but leave the two ladders side by side, and a fifth editable field would still need two matching edits. Forgetting the second one would be quiet: the server would hold the new value while the local row kept the old one. I would rather deal with both weaknesses through one definition, because they share a cause: the set of supported types is not written down anywhere as a thing in itself.

So I want a private enum, ProfileField, with one constant per editable field. Each constant carries its edit type and its parameter name, and overrides a small abstract method that applies the value to a User. Because the method is abstract, a new constant without a local setter does not compile, and because the parameter is a constructor argument, neither does one without a server name. That turns the alignment rule from a comment into something the compiler enforces.

A map from type to parameter name was the other candidate. It covers the server half neatly, but the setter half would need a second map of small callback objects, or the ladder would have to stay. A switch inside each method has the same trouble as the ladders. An enum with constant bodies also asks for no newer language features than the generics and for-each loop already in this file do, which suits the plain style of this code.

The constructor keeps its signature and still takes an int. CustomerProfileEditActivity builds the task with the customer id as text, the input and its own type, and that call compiles and behaves as before for the four constants. I resolve the type to a ProfileField in the constructor and keep only the result, since the raw number has no further use. I do not throw there for an unknown type: a task already has a way to report failure through status and statusMsg, and an exception out of a constructor would probably crash the screen.

The position of the check matters a little. I put it just inside the branch where the signed-in user is known to exist, ahead of the reads of the dealer and employee ids. A user who is not signed in therefore still takes the other branch, whatever the type is. I also set status to false explicitly instead of relying on its initial value, because BaseTask owns that field and I would otherwise have to check how it starts.

With the check in place, the later uses of field need no guard. The parameter line is reached only when field is set, and updateLocal is private and belongs after a confirmed server update, so it also runs with a resolved field. Inside updateLocal the ladder shrinks to one applyTo call, still under the user != null test and still followed by the same getUserDao().update(user). A customer without a local row is left alone as before.

The lookup walks the constants in the order the ladders used: address, loupan, telephone, true name. If two of the activity's constants ever shared a value, the first match would win just as it does today. The four parameter strings, re_address, re_loupan, re_mobile and re_username, are carried over letter for letter, because the server depends on them.

Some comments have to move with the code. The file header says that getValKey and updateLocal each map the type, which stops being true, so it should describe ProfileField and the early failure. Above the parameter line there is a short list that numbers the four fields from name to address. I keep its labels, placed on the matching enum constants, and drop the numbers, since the code compares against named constants and the list is in a different order from the ladders. The constructor gains a short comment saying which types it accepts.

A test should pin down each of the four types with a faked HTTP helper: the params contain exactly the expected field name with the given value, and after a success the matching User property holds it while the other three are unchanged. One more case should pass an unknown type and check that simple_post is never called, that status is false, that the message is set, and that the User table sees no update. Running that last case with a helper that would answer success is the useful variant, since that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Changes one field of a customer's profile on the server and, once the server reports success,
- * writes the same value into the local User row. type picks the field. getValKey maps it to the
- * POST parameter and updateLocal maps it to the matching User setter, so both follow the same four
- * type constants. user_id arrives as text and is sent unchanged, while getUser parses it to find
+ * writes the same value into the local User row. type picks the field. ProfileField holds the POST
+ * parameter and the matching User setter for each of the four type constants; any other type fails
+ * without a request. user_id arrives as text and is sent unchanged, while getUser parses it to find
  * the local row.
  */
 package com.torravik.brands.task;
@@ -21,17 +21,23 @@
 public class CustomerProfileEditTask extends BaseTask {
 
 	private static final String URI = "a=setUserProfile&user_type=weixin";
+	private static final String MSG_UNKNOWN_FIELD = "不支持的修改项";
 	private String user_id;
 
 	private String val;
-	private int type;
+	// null when the caller passed a type that is not in ProfileField
+	private final ProfileField field;
 
+	/**
+	 * type is one of the TYPE_EDIT_ constants of CustomerProfileEditActivity. With any other value
+	 * the task fails with a message and sends nothing.
+	 */
 	public CustomerProfileEditTask(TaskRequest request, String user_id,
 			String val, int type) {
 		super(request);
         this.user_id=user_id;
 		this.val = val;
-		this.type = type;
+		this.field = ProfileField.of(type);
 	}
 
 	@Override
@@ -41,6 +47,11 @@
 		String result = "";
 		debug(url);
 		if (UserAuthHandle.getAuthUserInfo(getRequest().getAct()) != null) {
+			if (field == null) {
+				status = false;
+				statusMsg = MSG_UNKNOWN_FIELD;
+				return;
+			}
 			long dealer_id = UserAuthHandle.getAuthUserInfo(getRequest().getAct())
 					.getDealer_id();
 			int employee_id = UserAuthHandle.getAuthUserInfo(getRequest().getAct())
@@ -49,11 +60,7 @@
 			params.put("dealer_id", dealer_id + "");
             params.put("user_id",user_id);
             params.put("employee_id",employee_id+"");
-			// 1代表姓名
-			// 2代表联系电话
-			// 3代表楼盘信息
-			// 4代表楼盘地址
-			params.put(getValKey(), val);
+			params.put(field.param, val);
 			printParams(url, params);
 			try {
 				result = getHttpHelper().simple_post(url, params);
@@ -93,15 +100,7 @@
 	private void updateLocal() {
 		User user = getUser();
         if (user!=null){
-            if (type == CustomerProfileEditActivity.TYPE_EDIT_ADDR) {
-                user.setRe_address(val);
-            } else if (type == CustomerProfileEditActivity.TYPE_EDIT_LOUPAN) {
-                user.setRe_loupan(val);
-            } else if (type == CustomerProfileEditActivity.TYPE_EDIT_TEL) {
-                user.setRe_mobile(val);
-            } else if (type == CustomerProfileEditActivity.TYPE_EDIT_TRUE_NAME) {
-                user.setRe_username(val);
-            }
+            field.applyTo(user, val);
             AppContext.getDaoSession(getRequest().getAct()).getUserDao().update(user);
         }
 
@@ -136,13 +135,57 @@
 	}
 
 	/**
-	 * Maps type to the server field name in the same order as updateLocal; TYPE_EDIT_TEL, for
-	 * example, sends the value as re_mobile.
+	 * The editable profile fields. Each one ties an edit type to the POST parameter the value is
+	 * sent as and to the User setter that stores the same value locally.
 	 */
-	private String getValKey() {
-		return type == CustomerProfileEditActivity.TYPE_EDIT_ADDR ? "re_address" : type == CustomerProfileEditActivity.TYPE_EDIT_LOUPAN ? "re_loupan"
-				: type == CustomerProfileEditActivity.TYPE_EDIT_TEL ? "re_mobile" : type == CustomerProfileEditActivity.TYPE_EDIT_TRUE_NAME ? "re_username"
-						: "xxxxxxx";
+	private enum ProfileField {
+		// 楼盘地址
+		ADDR(CustomerProfileEditActivity.TYPE_EDIT_ADDR, "re_address") {
+			@Override
+			void applyTo(User user, String val) {
+				user.setRe_address(val);
+			}
+		},
+		// 楼盘信息
+		LOUPAN(CustomerProfileEditActivity.TYPE_EDIT_LOUPAN, "re_loupan") {
+			@Override
+			void applyTo(User user, String val) {
+				user.setRe_loupan(val);
+			}
+		},
+		// 联系电话
+		TEL(CustomerProfileEditActivity.TYPE_EDIT_TEL, "re_mobile") {
+			@Override
+			void applyTo(User user, String val) {
+				user.setRe_mobile(val);
+			}
+		},
+		// 姓名
+		TRUE_NAME(CustomerProfileEditActivity.TYPE_EDIT_TRUE_NAME, "re_username") {
+			@Override
+			void applyTo(User user, String val) {
+				user.setRe_username(val);
+			}
+		};
 
+		private final int type;
+		private final String param;
+
+		ProfileField(int type, String param) {
+			this.type = type;
+			this.param = param;
+		}
+
+		abstract void applyTo(User user, String val);
+
+		/** Returns the field for an edit type, or null when no field has that type. */
+		static ProfileField of(int type) {
+			for (ProfileField field : values()) {
+				if (field.type == type) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 }
